When a configuration change rebuilds an activity that sits beneath another one, the activity stack afterwards lists the rebuilt screen as the newest, above whatever really covers it. Checks for what lies above a screen, and for which activity is on top, then go wrong. A rebuilt activity should keep the place it held before, while newly opened activities still go to the end.

The list takes its order from two events. `addActivity` puts any instance it does not already hold at the end, and `removeActivity` takes a destroyed instance out and keeps no trace of where it was. That works when a creation means a new screen was opened and a destruction means one was closed. A configuration change breaks this assumption: the platform destroys the old instance and creates a fresh one for the same screen. The `contains` check cannot help, because the fresh instance is a different object.

Take a list of [MainActivity, an ad activity] where a theme or locale change rebuilds MainActivity while the ad stays as it is. Today the destroy event leaves [ad] and the create event gives [ad, MainActivity], so the main screen appears to be above the ad covering it. The ad strategies ask for the top activity and for what lies above the main screen, so they probably get the main screen for the first question and nothing for the second. With the new lines, the destroy event records MainActivity's class and index 0, and the create event inserts the new instance at 0, giving [MainActivity, ad] again.

I recognise a rebuild by `isChangingConfigurations` at destroy time, since that is how the platform tells a rebuild from a real close. Leaving the old instance in the list until its successor arrives would also preserve the order, but the list would then hold a destroyed activity, which contradicts its purpose of tracking live ones. Moving an activity to the end when it resumes would track the foreground instead, which is a different meaning of the order and more than this problem calls for. Remembering a single place is enough because a rebuild destroys and recreates one activity in direct succession on the main thread.

The remembered place must never leak onto an unrelated activity. Every creation consumes it, and it applies only if the class matches; every destruction overwrites it, with null unless that activity is being rebuilt, is not finishing and was actually in the list. If SettingActivity is closed normally from [MainActivity, SettingActivity] and opened again, nothing is remembered and it is appended as it is today. The index is also capped at the current size, so a list emptied between the two events leads to an insertion at the end and not an exception. The header comment describes pure creation order, so it has to say that a rebuilt instance inherits its predecessor's place.

A test should drive the lifecycle callbacks directly. It should rebuild the lower of two activities and expect the order to hold, rebuild the top one and expect it to stay last, and rebuild both in turn, top first. It should also close an activity without a configuration change, create another of the same class, and expect that one at the end. A final case should create a different class straight after a rebuild's destroy event and check that it is appended.

@@ -1,7 +1,9 @@
 /*
  * Keeps a creation-ordered list of live activities by hooking the application's lifecycle
  * callbacks. An activity is appended when it is created and removed when it is destroyed, so the
- * last entry is the most recently created one still alive. The lookup, finish and check helpers
+ * last entry is the most recently created one still alive. An instance rebuilt for a configuration
+ * change is the exception: it inherits the place of the instance it replaces and, for the order
+ * described here, counts as created when that one was. The lookup, finish and check helpers
  * read a snapshot of that list. They match activities either by instance or by simple class name
  * against a fixed whitelist of the app's own screens. Finishing only calls finish(); the list
  * shrinks later, when onActivityDestroyed fires and runs any one-shot callback stored for that
@@ -37,6 +39,9 @@
     
     // Activity销毁回调映射表（key: Activity的identityHashCode, value: 回调函数）
     private val destroyCallbacks = mutableMapOf<Int, () -> Unit>()
+    
+    // 因配置变更正在重建的Activity原先的位置（first: Activity的类, second: 在栈中的下标）
+    private var relaunchSlot: Pair<Class<out Activity>, Int>? = null
     
     // 应用内部Activity白名单（本应用的所有功能页面）
     private val APP_ACTIVITY_WHITELIST = setOf(
@@ -111,10 +116,19 @@
      * 添加Activity到栈中
      */
     private fun addActivity(activity: Activity) {
-        // The contains check keeps an instance from being appended twice; a repeated create event
+        // The remembered place is only valid for the create event that directly follows the
+        // destroy event of a rebuild, so every creation consumes it.
+        val slot = relaunchSlot
+        relaunchSlot = null
+        // The contains check keeps an instance from being added twice; a repeated create event
         // leaves its original position unchanged.
         if (!activityStack.contains(activity)) {
-            activityStack.add(activity)
+            if (slot != null && slot.first == activity.javaClass) {
+                // The list may have been cleared in between, so the index is capped at its size.
+                activityStack.add(slot.second.coerceAtMost(activityStack.size), activity)
+            } else {
+                activityStack.add(activity)
+            }
             LogUtils.d(TAG, "[Activity栈] 添加: ${activity.javaClass.simpleName}, 当前栈大小: ${activityStack.size}")
         }
     }
@@ -123,9 +137,18 @@
      * 从栈中移除Activity
      */
     private fun removeActivity(activity: Activity) {
+        val index = activityStack.indexOf(activity)
         // Removing an instance that is no longer in the list, for example after
         // finishAllActivities cleared it, leaves the list unchanged.
         activityStack.remove(activity)
+        // A configuration change destroys this instance only to create a new one for the same
+        // screen, so its place is kept for the successor. Any other destroy forgets the place.
+        val isRelaunching = activity.isChangingConfigurations && !activity.isFinishing
+        relaunchSlot = if (isRelaunching && index != -1) {
+            Pair(activity.javaClass, index)
+        } else {
+            null
+        }
         LogUtils.d(TAG, "[Activity栈] 移除: ${activity.javaClass.simpleName}, 当前栈大小: ${activityStack.size}")
     }
 
